The page thumbnail grid in the document browser shows wrong or badly decorated thumbnails after a fling. While the grid is scrolling, a recycled cell keeps the previous page's picture, and a load still running for that page can land in it. When scrolling stops, the catch-up reload drops the whiteboard and desktop-sharing placeholders. A cell bound during the scroll can also be skipped for good later, because it looks as if it were already loaded. Each cell should show its own page, with the placeholders of its module.

The thumbnail path in this manager has two parts. ThumbnailItem_ImageURL runs on every bind, and ThumbnailView_ScrollListener calls _notifyImageView when the grid settles. At bind time, when mScrollState is 0, the code picks one of the three option sets from moduleType, with 3 and 12 for desktop sharing and 2 for whiteboard. It stores that set in the mInitOptionS field and calls displayImage, unless the ImageView's tag already equals the URL. After that branch it always sets the tag to the URL and records the URL and the view in two parallel maps keyed by position. The idle reload walks firstVisibleItemPosition to lastVisibleItemPosition inclusive and calls displayImage for every stored non-empty URL. It passes no options.

Several things go wrong with this. The first is the tag. It is written to the URL whether or not a load was started, so during a fling it claims the view holds an image it never received. Suppose a view is bound during scrolling to position 7 with "/p7". Its tag becomes "/p7" and nothing is loaded. If that position is bound again once the grid is idle, the check `url.equals(object)` sees a match and skips the load. Only the range reload can still rescue it. The second is what a recycled view shows while the grid scrolls. It keeps the bitmap of the row it came from, so the grid shows the wrong page under the new page's label. A displayImage started for the old row before the fling is not cancelled either. Because no new displayImage is issued for that view while scrolling, the old load can finish and draw the old page into the new row.

The third is the idle reload, which uses the loader's defaults. Take a whiteboard row (moduleType 2) at position 3 with URL "/x/p3.png" that was bound during a fling. When scrolling stops with positions 0 to 5 visible, the current code calls `displayImage("file:///x/p3.png", view)`. If that file cannot be decoded, the view gets the default failure image instead of tbp_docb_gv_ic_fail, which moptionsWB was built to show. Desktop-sharing rows lose tbp_docb_gv_ic_desktop_sharing in the same way. The reload also repeats work for every visible row, even rows that were loaded properly at idle a moment ago.

The fourth is the maps. mUrlMap and mImageViewMap gain one entry for every position ever bound, and nothing removes an entry. A recycled ImageView can therefore sit under several positions at once. I think the visible range is normally rebound, so this rarely misfires. Still, nothing in the structure prevents it, and it keeps references to views for positions that are long gone.

I want one record per position. It should hold the URL, the module type, the ImageView it went to, and whether a load has actually been started for it. A reverse map from ImageView to position keeps each view under one position only. When a view is bound to a new position, the record it left behind is dropped, provided that record still points at the same view. When a position moves to a different view, that view's reverse entry goes away. Storing the module type is the point of the record. It lets the idle reload use the same option set as the bind-time load, and a small helper that maps moduleType to moptionsAS, moptionsWB or moptions serves both paths. With that helper the shared mInitOptionS field has no purpose, and it is the kind of field that invites cross-row confusion, so it goes.

Another approach would be to keep the two maps and add a third for the module type. Three parallel maps kept in step by hand would make the pruning logic error-prone. A fix that only passes options in _notifyImageView would leave the misleading tag and the stale bitmap untouched. Those cause the visible wrong pictures, so I am taking them on in the same rework.

The tag keeps its meaning as "a load for this URL was started on this view", and it is only written when that is true. At idle, binding goes through one load routine. If the tag already equals the URL, it just marks the record as loaded. Otherwise it calls displayImage with the module's options, sets the tag and marks the record. While scrolling, a bind whose URL matches the tag is marked loaded, because that view already holds or is fetching the right image. Any other bind while scrolling cancels the view's pending display task, shows tbp_docb_gv_ic_stub, clears the tag and leaves the record pending. The stub is the loading image moptions already uses. A whiteboard stub would be the failure icon, which would falsely suggest an error, so I use the neutral one for every module during a fling.

Null URLs keep their current behaviour. The empty icon is shown at once even while scrolling, and the tag becomes null as before. I add a cancel of any pending task, so a load for the previous row cannot overwrite the empty icon. The record is marked loaded so the idle pass never touches it. An empty string at idle still goes to displayImage as "file://", as it does now. The idle pass still skips null and empty URLs, as before.

With this in place, _notifyImageView walks the same inclusive range but skips missing records and records already loaded. It loads only the pending ones, with their module's options. This knowingly changes the current comment that says every visible row is reloaded. The comment on the scroll listener and the class comment both need rewording to match. In the whiteboard example, position 3 bound during the fling now shows the stub with a null tag. When the grid settles over 0 to 5, it loads "file:///x/p3.png" with moptionsWB and its tag becomes "/x/p3.png". Rows 0 to 2 that were bound at idle are left alone. In the position 7 example, the tag stays null during the fling, so a later idle rebind does load the image.

Records must survive after rows scroll out of view. A row bound during a fling may end up in the view cache and come back without a rebind. The next idle event whose range covers it will still find its pending record. The reverse map bounds the record map by the number of ImageViews ever created, not by the number of positions ever bound, so keeping records costs little.

ThumbnailItem_onEmpty closes the browser. It is the natural point to clear both maps, so no view or URL survives into a later session of the manager. Nothing else in that callback changes. The constructor, DocBrowseManager's `new PageViewManager(this)` and the listener methods keep their signatures. The new record type is a private static nested class next to ViewHolder. ImageView keys use identity hashing, which is what I want.

The existing library covers everything this needs. ImageLoader already provides cancelDisplayTask on an ImageView, and RecyclerView, HashMap and the drawables are already imported or referenced, so no new import is required. I keep the literal 0 for the idle state, as the file already does, rather than assume anything further about the SDK's scroll values.

A test should pin down several things. A bind while scrolling to a new URL leaves the stub and a null tag and starts no load. The idle pass then loads exactly the pending visible records, each with the option set its module type selects: 2 gets moptionsWB, 3 and 12 get moptionsAS, and anything else gets moptions. Rows loaded at idle are not loaded a second time. A null URL shows the empty icon in either state and is never picked up by the idle pass. Rebinding one view from position 2 to position 14 leaves no record at position 2.

@@ -4,9 +4,12 @@
  * click hands these to the SDK's setSyncInfo. When a row is reported as the current page, its
  * entity is stored in the SaveDataEntity singleton. The name text is the given name plus "/" and a
  * count from allPagesCount, taken for the ID last stored by ThumbnailItem_DocInfo, so DocInfo for
- * a row must come before its docName call. Thumbnails load only while scroll state is 0 and are
- * not reloaded when the ImageView's tag already holds the same URL; URLs and views are recorded by
- * position so the visible range reloads when scrolling stops.
+ * a row must come before its docName call. Thumbnails load only while scroll state is 0, with the
+ * option set of the row's module, and are not reloaded when the ImageView's tag already holds the
+ * same URL; the tag is only set once a load has been started. While scrolling, a recycled view
+ * shows the loading stub instead of the bitmap of its previous row. Each ImageView is recorded
+ * under the one position it was last bound to, so the visible rows still waiting for their
+ * thumbnail load with the right options when scrolling stops.
  */
 package tb.tbconfsdkuikit.module.doc.docbrowse.manager;
 
@@ -36,11 +39,16 @@
 
 public class PageViewManager implements ITBUIDocBrowseThumbnailItemListener {
     /**
-     * Maps a position to the last URL reported for it; a null URL is stored too, and
-     * _notifyImageView skips it.
-     */
-    private HashMap<Integer,String> mUrlMap = new HashMap<Integer, String>();
-    private HashMap<Integer,ImageView> mImageViewMap = new HashMap<Integer,ImageView>();
+     * Maps a position to what was last reported for it: the URL (a null URL is stored too, and
+     * _notifyImageView skips it), the module type, the ImageView it went to and whether a load
+     * has been started for it.
+     */
+    private HashMap<Integer,ThumbnailRecord> mRecordMap = new HashMap<Integer,ThumbnailRecord>();
+    /**
+     * Maps each ImageView to the one position it was last bound to, so a recycled view is never
+     * recorded under two positions.
+     */
+    private HashMap<ImageView,Integer> mViewPositionMap = new HashMap<ImageView,Integer>();
     /**
      * One value shared by all rows: the docID from the most recent ThumbnailItem_DocInfo call,
      * read by ThumbnailItem_docName.
@@ -52,7 +60,6 @@
     private DisplayImageOptions moptions;
     private DisplayImageOptions moptionsWB;
     private DisplayImageOptions moptionsAS;
-    private DisplayImageOptions mInitOptionS;
     public PageViewManager(IViewControl viewControl){
         mViewControl = viewControl;
         _initOption();
@@ -84,6 +91,9 @@
 
     @Override
     public void ThumbnailItem_onEmpty() {
+        // Nothing is left to show, so no view or URL is kept for later loads.
+        mRecordMap.clear();
+        mViewPositionMap.clear();
         mViewControl.closeDocBrowse();
     }
 
@@ -122,40 +132,43 @@
 
     @Override
     public void ThumbnailItem_ImageURL(RecyclerView.ViewHolder holder, String url,int moduleType,int position) {
+        ImageView imageView = ((ViewHolder)holder).ivThumbnail;
+        // Recorded whatever the scroll state, so rows skipped while scrolling can be loaded when
+        // it stops.
+        ThumbnailRecord record = _bindRecord(imageView,position);
+        record.url = url;
+        record.moduleType = moduleType;
+        if (url == null) {
+            // No thumbnail: the empty icon is shown directly, even while scrolling, and a load
+            // still running for the view's previous row must not replace it.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.tbp_docb_gv_ic_empty);
+            imageView.setTag(null);
+            record.loaded = true;
+            return;
+        }
         // 0: scrolling is idle
         if(mScrollState == 0){
-            // 3 and 12: desktop sharing, 2: whiteboard
-            if(moduleType == 3 || moduleType == 12){
-                mInitOptionS = moptionsAS;
-            }else if(moduleType == 2){
-                mInitOptionS = moptionsWB;
-            }else{
-                mInitOptionS = moptions;
-            }
-            // The tag holds the URL last given to this ImageView. A rebind with the same URL skips
-            // the reload, and a null URL skips it and shows the empty icon directly, even while
-            // scrolling.
-            Object object = ((ViewHolder)holder).ivThumbnail.getTag();
-            if (!(url == null || url.equals(object))) {
-                ImageLoader.getInstance().displayImage("file://" + url,((ViewHolder) holder).ivThumbnail,mInitOptionS);
-            }
-        }
-        if (url == null) {
-            ((ViewHolder) holder).ivThumbnail.setImageResource(R.drawable.tbp_docb_gv_ic_empty);
-        }
-        ((ViewHolder)holder).ivThumbnail.setTag(url);
-        // Recorded whatever the scroll state, so rows skipped while scrolling can be loaded when
-        // it stops.
-        mUrlMap.put(position,url);
-        mImageViewMap.put(position,((ViewHolder)holder).ivThumbnail);
+            _loadRecord(record);
+        }else if(url.equals(imageView.getTag())){
+            // A load for this URL was already started on this view; nothing to wait for.
+            record.loaded = true;
+        }else{
+            // The view was recycled from another row. Its old bitmap and any load still running
+            // for that row are dropped, and the stub stays until scrolling stops.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.tbp_docb_gv_ic_stub);
+            imageView.setTag(null);
+            record.loaded = false;
+        }
     }
 
     @Override
     public void ThumbnailView_ScrollListener(int scrollState, int firstVisibleItemPosition, int lastVisibleItemPosition) {
         mScrollState = scrollState;
         if(scrollState == 0){
-            // On reaching idle, the whole visible range is reloaded from the maps, including rows
-            // whose tag already matched.
+            // On reaching idle, the visible rows still waiting for their thumbnail are loaded,
+            // each with its module's option set; rows already loaded are left alone.
             _notifyImageView(firstVisibleItemPosition,lastVisibleItemPosition);
         }
     }
@@ -195,17 +208,64 @@
                 .imageScaleType(ImageScaleType.EXACTLY).build();
     }
     private void _notifyImageView(final int firstItemPosition, final int lastItemPosition){
-        // The range is inclusive: visible positions 0 to 5 give six loads, one per stored
-        // non-empty URL.
+        // The range is inclusive: visible positions 0 to 5 give at most six loads, one per
+        // stored non-empty URL that has not been loaded yet.
         for (int i = firstItemPosition;i <= lastItemPosition;i++){
-            String url = mUrlMap.get(i);
-            ImageView imageView = mImageViewMap.get(i);
-            if(url != null && url.length() > 0){
-                // No options are passed, so the loader's configured defaults apply instead of the
-                // module-specific set.
-                ImageLoader.getInstance().displayImage("file://" + url,imageView);
-            }
-        }
+            ThumbnailRecord record = mRecordMap.get(i);
+            if(record == null || record.loaded){
+                continue;
+            }
+            if(record.url != null && record.url.length() > 0){
+                _loadRecord(record);
+            }
+        }
+    }
+
+    /**
+     * Starts the load of a record's URL into its ImageView with the option set of its module,
+     * unless the view's tag shows a load for the same URL was already started there.
+     */
+    private void _loadRecord(ThumbnailRecord record){
+        ImageView imageView = record.imageView;
+        if(!record.url.equals(imageView.getTag())){
+            ImageLoader.getInstance().displayImage("file://" + record.url,imageView,_optionsFor(record.moduleType));
+            imageView.setTag(record.url);
+        }
+        record.loaded = true;
+    }
+
+    private DisplayImageOptions _optionsFor(int moduleType){
+        // 3 and 12: desktop sharing, 2: whiteboard
+        if(moduleType == 3 || moduleType == 12){
+            return moptionsAS;
+        }else if(moduleType == 2){
+            return moptionsWB;
+        }
+        return moptions;
+    }
+
+    /**
+     * Returns the record for a position, now pointing at the given view. A record the view left
+     * behind at another position is dropped, so each view is recorded under one position only.
+     */
+    private ThumbnailRecord _bindRecord(ImageView imageView,int position){
+        Integer oldPosition = mViewPositionMap.get(imageView);
+        if(oldPosition != null && oldPosition != position){
+            ThumbnailRecord old = mRecordMap.get(oldPosition);
+            if(old != null && old.imageView == imageView){
+                mRecordMap.remove(oldPosition);
+            }
+        }
+        ThumbnailRecord record = mRecordMap.get(position);
+        if(record == null){
+            record = new ThumbnailRecord();
+            mRecordMap.put(position,record);
+        }else if(record.imageView != null && record.imageView != imageView){
+            mViewPositionMap.remove(record.imageView);
+        }
+        record.imageView = imageView;
+        mViewPositionMap.put(imageView,position);
+        return record;
     }
 
     /**
@@ -226,4 +286,14 @@
         }
     }
 
+    /**
+     * What was last reported for one position, and whether its load has been started.
+     */
+    private static class ThumbnailRecord {
+        String url;
+        int moduleType;
+        ImageView imageView;
+        boolean loaded;
+    }
+
 }
